Every push notification the app shows replaces the one before it, even when the two are about unrelated things. Someone who gets an order update and then a coupon sees only the coupon. A Firebase message can already carry a notification tag, but we ignore it.

Please respect that tag. Messages with different tags should sit side by side, each opening its own content when tapped, and a repeated tag should replace its earlier notification. Show at most five tagged notifications at once on Android 6.0 and later, dropping the oldest. Messages without a tag must behave as today.

Today createNotification ends in notify(1542, ...), with no tag and the same id for every message. Android identifies a notification within an app by its tag and id together, so each new one overwrites the last. The comment above that call says this is deliberate, and it is a sensible default for a sender that gives no hint. The gap is that a sender who does give a hint, through the tag of the message's notification, gets the same result.

The tag is the right signal because RemoteMessage.Notification already exposes it, and its documented meaning in Firebase is exactly this: an identifier used to replace an existing notification in the drawer. I could derive an identity from type and content_id instead, since both are read in createNotification. That would change what every existing message does, however, and it would guess at intent, because two messages about the same content may or may not be meant to replace each other. With the tag, the sender decides and nothing changes for senders who leave it out.

Changing only the notify call would be worse than it looks. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents, so every notification shares one PendingIntent whose extras follow the latest message. Two notifications would then be visible, but both would open the newer content. The request code therefore has to vary with the tag as well.

Take a message tagged order-1 with content_id c1, followed by one tagged promo-7 with content_id c2. Under the present lines, the second overwrites the first under id 1542, and the shared PendingIntent now carries c2. Under the new lines, they are posted as (order-1, 1542) and (promo-7, 1542), and each has a request code taken from its own tag's hashCode. Both stay in the drawer, and tapping the first one still delivers c1. If a second order-1 message arrives with content_id c3, it replaces only the first notification, and its PendingIntent is updated to c3, which is what a repeated tag should do.

A message without a tag must come out exactly as before. In that case the request code falls back to 0, and notify is called with a null tag and id 1542, which the platform treats the same as the two-argument call. I also turn an empty tag into null, because an empty string identifies nothing and would otherwise open a second slot beside the untagged one. The existing push tests call onMessageReceived with a title, a body, a type and a content id, so their messages probably carry no tag and should keep seeing a single notification under 1542.

Using hashCode as the request code has one known weakness: different strings can share a hash. Aa and BB both give 2112, for instance, so notifications with those two tags would stay separate in the drawer but share a PendingIntent. Putting the tag into the intent's data or action would rule that out, but HomeActivity would then receive an intent with a field it does not get today, and I would have to check how it reacts. For the handful of tags shown at once, a collision is unlikely enough that I prefer to leave the intent itself alone.

Once tags keep notifications apart, a sender that uses a fresh tag for every message could fill the drawer. I therefore keep at most five tagged notifications. Before posting, the service takes the active notifications that have our id and a tag other than the incoming one, sorts them by postTime with the newest first, keeps four and cancels the rest. Excluding the incoming tag matters: when five are showing and one of them is refreshed, only four others remain, so nothing is cancelled. When a sixth tag arrives, exactly the oldest one goes.

The filter on id and tag also protects everything else. The untagged notification is neither counted nor cancelled, and neither is anything posted under another id. Reading activeNotifications needs API 23, so on older versions the trimming is skipped and tagged notifications simply accumulate up to whatever limit the platform applies. Tracking tags in a field would cover those versions, but the service instance probably does not live long enough between messages for such a list to be reliable.

The in-app path needs no change. As the header says, a message that arrives in the foreground is posted as InAppNotificationReceiveEvent, and tags only concern the drawer. The comment on the shared PendingIntent and the comment on the fixed id both describe the old behaviour as universal, so each has to say that it now holds for untagged messages only.

Tests should pin down four things. Two untagged messages leave one notification under 1542. Two different tags leave two, each with its own content_id in its intent. A repeated tag leaves one, with the latest content_id. A sixth distinct tag removes the oldest of the five while an untagged notification stays; that test should set distinct post times, because the order depends on them.

@@ -3,7 +3,9 @@
  * an in-app event or a system notification. onMessageReceived first posts every message on the
  * default EventBus. handleRecieveMessage then checks the application's foreground flag: in the
  * foreground it posts InAppNotificationReceiveEvent, and otherwise createNotification shows a
- * notification that reopens HomeActivity with the message's type and content_id.
+ * notification that reopens HomeActivity with the message's type and content_id. Messages whose
+ * notification carries a tag are kept apart by that tag, up to MAX_TAGGED_NOTIFICATIONS at once;
+ * messages without a tag replace each other.
  */
 package com.nornenix.th.messaging
 
@@ -30,6 +32,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class BootsFirebaseService : FirebaseMessagingService() {
+    companion object {
+        // Shared by all notifications of this service; tagged ones are told apart by their tag.
+        private const val NOTIFICATION_ID = 1542
+
+        // Request code of the PendingIntent that all untagged notifications share.
+        private const val UNTAGGED_REQUEST_CODE = 0
+
+        // How many tagged notifications may be shown at the same time.
+        private const val MAX_TAGGED_NOTIFICATIONS = 5
+    }
+
     override fun onMessageReceived(messaging: RemoteMessage) {
         Log.d("TAG", "onMessageReceived: ${messaging.notification?.body}")
         EventBus.getDefault().post(ReceiveNotificationEvent(messaging))
@@ -63,6 +76,8 @@
 
     private fun createNotification(message: RemoteMessage) {
         val bookMark = message.notification
+        // An empty tag identifies nothing, so it counts as no tag.
+        val tag = bookMark?.tag?.takeIf { it.isNotEmpty() }
         val data = message.data
         val type = data["type"]?.toInt() ?: 0
         val contentId = data["content_id"]
@@ -72,9 +87,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("content_id",contentId)
         intent.putExtra("type",type)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message.
-        val pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not distinguish PendingIntents, so each tag gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would make older notifications open the content of the
+        // latest message. Untagged notifications share one PendingIntent, as only the latest of
+        // them is shown.
+        val requestCode = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+        val pendingIntent = PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationChannelId = getString(R.string.default_notification_channel_id)
         // bookMark cannot be null here, because this path is reached only after notification.body
         // was found to be non-null.
@@ -102,8 +120,26 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 1542 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1542, notificationBuilder.build())
+        if (tag != null) {
+            trimTaggedNotifications(notificationManager, tag)
+        }
+
+        // With the fixed id, a notification replaces the previous one that has the same tag, or
+        // the previous untagged one when the tag is null.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Cancels the oldest tagged notifications so that the one about to be shown for newTag fits
+    // within MAX_TAGGED_NOTIFICATIONS. The untagged notification is never counted or cancelled.
+    private fun trimTaggedNotifications(notificationManager: NotificationManager, newTag: String) {
+        // Active notifications cannot be queried before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 }
